The app list test spells out the same request, parse and field lookup for both WeChat login calls, so the login steps are hard to pick out of the chained calls. Have that shared handling written once, with the requests and the saved token unchanged.

The test logs in with two HTTP calls before it builds the list screen. Both do the same thing: execute a request, read the body as a string, parse it, step into the data object and take one string from it. The first does this in a single expression for state. The second splits it, keeping the raw body in a variable called login and parsing it inside the argument to UserModel.saveUserAuthorization. The shape of the server's response is therefore written twice in two different layouts, and what really differs, the request and the field name, is buried.

I want one private static helper that takes the client, a built request and the field name, and returns that field as a string. Returning the string suits both callers, since neither needs anything else from the response, and it avoids bringing a JSON object type into the signature. I considered a helper for the whole login, but that would hide the two steps that the comments explain. Building the requests inside the helper is no better: one is a plain get and the other posts a JSON body, so it would need a branch. The helper declares throws Exception, as the test method does.

For a state response of {"data":{"state":"abc"}}, the present chain gives abc, and so does the helper when asked for state. For a login response of {"data":{"token":"t1"}}, the present code passes t1 to saveUserAuthorization; the new code holds t1 in a token variable and passes the same value. If data or the field is missing, both forms fail with a null pointer exception before any token is saved, so a broken login still stops the test at that point.

The order stays the same: state first, then the post carrying it, then the save. URLs, media type and JSON body must stay exactly as they are. No new test is needed, because this test already goes through the helper twice, and a wrong field name would fail it during login.

@@ -107,15 +107,14 @@
         // Logged in as the data set's WeChat user, through the server's WeChat login.
         OkHttpClient http = new OkHttpClient();
         // Fetches a login state from the server, the first of the two login calls.
-        String state = JsonParser.parseString(http.newCall(new Request.Builder().url(server.baseUrl() + "api/v1/login/wechat-state").build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("data").get("state").getAsString();
+        String state = fetchDataField(http,
+                new Request.Builder().url(server.baseUrl() + "api/v1/login/wechat-state").build(), "state");
         // Posts that state with the verify value "wx-10004" to log in as the data set's WeChat
         // user, and the response carries the token.
-        String login = http.newCall(new Request.Builder().url(server.baseUrl() + "api/v1/login/wechat-login").post(RequestBody.create(
-                MediaType.parse("application/json"), "{\"state\":\"" + state + "\",\"verify\":\"wx-10004\",\"type\":\"0\"}")).build())
-                .execute().body().string();
+        String token = fetchDataField(http, new Request.Builder().url(server.baseUrl() + "api/v1/login/wechat-login").post(RequestBody.create(
+                MediaType.parse("application/json"), "{\"state\":\"" + state + "\",\"verify\":\"wx-10004\",\"type\":\"0\"}")).build(), "token");
         // Saving the token makes the app's own requests run as that user.
-        UserModel.saveUserAuthorization(JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
+        UserModel.saveUserAuthorization(token);
         File apk = new File(AppConstants.StoragePaths.APKS_DIR + "/shudong.apk");
         apk.getParentFile().mkdirs();
         // Creates an empty file at the path the test expects for the app's downloaded APK.
@@ -142,6 +141,12 @@
         TestSupport.await(() -> "这个应用的金币已经领过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Sends the request and returns the named string from the data object of the JSON response. */
+    private static String fetchDataField(OkHttpClient http, Request request, String name) throws Exception {
+        String body = http.newCall(request).execute().body().string();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get(name).getAsString();
+    }
+
     private static TextView action(ViewGroup list) {
         // Looked up anew on every call, so it reads the first row as it is after any reload.
         return list.getChildAt(0).findViewById(R.id.app_action);
